Every getter in the web_csd service directory spells out the full registry lookup for itself, so the same chain stands 28 times and any change to how the service is found has to be repeated in each. The rules that hold for all getters, such as no caching and uncaught exceptions, are scattered over a few unrelated ones and read as if they were special to those. Rewrite the class so that the lookup and its rules are each stated once. Callers must notice nothing: same results, same exceptions, and a fresh lookup on every call.

The class has one job, which is to forward each request to the IWEBCSDService implementation that the registry holds, together with the instance name. Each getter does this by writing out DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class) and then calling the matching service method. There are 13 entities with two getters each, plus two getDataSet overloads, so the chain is written 28 times.

The repetition hides the only part that matters in each line. In getConjuntoDsdCursosDAO, the reader has to get past the registry, the lookup and the service type before reaching the name of the method that is called. That name is exactly where a copying mistake would sit. With shorter lines, the getter name and the service method name stand close enough together to compare at a glance.

The comments have a related problem. The statement that the service is fetched on every call stands on getAccoesDAO, with a remark that every getter below does the same. The advice to keep a DAO in a local variable stands on getTableEstadoAltPedidoDAO, and the statement that exceptions are not caught stands on getCurriculumDocDAO. All three are true of the whole class. Someone who opens getPerfisDAO finds no comment there, and someone who opens getCurriculumDocDAO may conclude that this getter fails in a way the others do not.

Both problems have the same cause: there is no single place in the class where the lookup happens, so there is no natural place to describe it. I therefore add a private method, service(), that performs the lookup and returns the IWEBCSDService. Each getter becomes a call to service() followed by its own service method with this.instanceName. The shared rules about lookups and failures move into the comment on service(), and the rule about the pairs of getters moves into the comment at the top of the class.

The tempting next step would be to keep the service in a field, since there is now one obvious spot to do it. I do not want that. The present comment on getAccoesDAO promises that a directory created before the implementation is registered, or kept after it is replaced, still reaches whatever is registered at call time. The program creates this directory with an instance name and assigns it to WEBCSD, so it probably lives long enough for that promise to matter. The new comment says outright that the result must not be stored, because a short private method invites that shortcut.

I also considered a helper that takes the service call as a function and supplies the instance name itself, which would remove the repeated this.instanceName as well. It would need a function type and method references in every getter, and the overloaded getDataSet would need extra care to pick the right variant. A plain method that returns the service is easier to read and to step through in a debugger, and it asks nothing new of the language level. The instance name stays visible as the first argument, which is useful because it is the one thing the directory contributes.

Take a directory whose instanceName is "main" and a call to getPerfisDAO(). Under the present lines, the registry is asked for IWEBCSDService.class and the object it returns receives getPerfisDAO("main"). Under the new lines, service() asks the registry for the same class and the object it returns receives getPerfisDAO("main"). The value goes straight back to the caller in both cases. A second call does the whole thing again in both cases, so there are two lookups before and two lookups after.

The overloads behave the same way. With instanceName "main", getDataSet("Perfis") ends in getDataSet("main", "Perfis") on the service, and getDataSet(Perfis.class) ends in getDataSet("main", Perfis.class). The parameter types of the two methods still decide which service overload is chosen, because service() has the same static type as the expression it replaces. The signatures are untouched, including the wildcard return type.

Failures deserve a closer look, since that is where an extracted method could differ. If getRegistry() or getImplementation throws, the exception now passes through service() and then through the getter, with no catch in either. If the registry hands back something that is not an IWEBCSDService, the ClassCastException arises on the way out of service() and not in the getter itself. The caller receives the same exception type from the same call. The only trace of the move is one more frame in the stack.

Order of evaluation is preserved too. Today the lookup completes before this.instanceName is read as an argument, and the same holds when the lookup sits in service(), because the receiver of a call is evaluated before its arguments. A null instance name is still passed along as null, since neither the helper nor the getters inspect it. If the lookup itself yields null, the getter that calls a method on it still fails with a NullPointerException, as it does now.

I make the helper private so that it adds nothing to what the directory offers. It takes no argument and does not touch instanceName, because the lookup does not depend on the name: the name only matters once a service has been found. No import changes are needed, since DIFIoCRegistry and IWEBCSDService are both still used, only in one expression now and no longer in all of them.

For the comments, I keep the facts and change where they live. The remark on getAccoesDataSet, that typed sets spare callers a cast and that a DAO and a data set come from separate service calls, applies to every pair, so it goes next to the description of the pairs in the class comment. The lookup, local variable and exception notes go onto service(). After that, the ordinary getters carry no comment at all, which is right because there is nothing particular to say about any one of them. The class comment says so, so that the next person does not start hanging general rules on single getters again.

A test should pin down the delegation more than the helper. With a stub service registered, each of the 28 methods should reach the service method of the same name exactly once, with the directory's instance name as first argument, and return the very object the stub returned. For the getDataSet overloads, the test should also check that the class or the entity name arrives as the second argument. How a stub gets into the registry under test still has to be checked, since that depends on the registry's own configuration.

The second thing worth pinning is the fresh lookup. A test that calls a getter, replaces the registered service and calls the same getter on the same directory should see the second service answer. That would fail at once if somebody later stored the service in a field. A third check can let the stub throw a RuntimeException and assert that the caller receives that same instance, which covers the rule that nothing is caught.

@@ -3,9 +3,16 @@
  * to whichever IWEBCSDService implementation the DIF IoC registry holds. Every call carries the
  * instance name given at construction. The class holds no state besides that name, so each method
  * is a one-line delegation and calls can come in any order. What the name selects, and whether
- * results are shared or newly built, is up to the service. Each entity has a pair of getters, one
- * for its DAO and one for its typed data set. Two untyped getDataSet overloads pick a set either
- * by class or by entity name.
+ * results are shared or newly built, is up to the service.
+ *
+ * Each entity has a pair of getters, one for its DAO and one for its typed data set. The typed
+ * sets let callers read the beans without casting. The two getters of a pair are separate service
+ * calls, so nothing in this class ties their results to the same session or object. Two untyped
+ * getDataSet overloads pick a set either by class or by entity name.
+ *
+ * The registry is consulted in one place only, the private service() method. Its comment holds
+ * the rules on lookups and failures that apply to every getter alike. A getter carries a comment
+ * of its own only where it differs from the rest.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -61,153 +68,155 @@
 	}
 
 	/**
-	 * The service is fetched from the registry on every call rather than cached. A directory
-	 * created before the implementation is registered, or kept after it is replaced, still reaches
-	 * whatever is registered at call time. If the registry hands back an object that is not an
-	 * IWEBCSDService, the lookup throws ClassCastException. Every getter below follows this same
-	 * pattern.
-	 */
+	 * The single point where this directory meets the registry. Every getter goes through here and
+	 * then calls the one service method that matches it, with the instance name as first argument.
+	 * <p>
+	 * The service is fetched on every call rather than cached. A directory created before the
+	 * implementation is registered, or kept after it is replaced, still reaches whatever is
+	 * registered at call time. Do not store the result of this method in a field, since that would
+	 * tie the directory to the implementation found first.
+	 * <p>
+	 * The price is that two getter calls in a row perform two registry lookups. Callers should keep
+	 * a returned DAO in a local variable when it is used repeatedly, such as inside a loop.
+	 * <p>
+	 * If the registry hands back an object that is not an IWEBCSDService, this method throws
+	 * ClassCastException. Exceptions raised by the registry or the service are not caught anywhere
+	 * in this class, so they reach the caller of the getter unchanged.
+	 *
+	 * @return the service implementation that the registry holds at the time of the call
+	 */
+	private IWEBCSDService service() {
+		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class);
+	}
+
 	@Override
 	public IAccoesDAO getAccoesDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getAccoesDAO(this.instanceName);
-	}
-
-	/**
-	 * The data set comes back typed with Accoes, so callers read those beans without casting. This
-	 * call and the matching DAO getter are separate service calls, so nothing in this class ties
-	 * their results to the same session or object.
-	 */
+		return service().getAccoesDAO(this.instanceName);
+	}
+
 	@Override
 	public HibernateDataSet<Accoes> getAccoesDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getAccoesDataSet(this.instanceName);
+		return service().getAccoesDataSet(this.instanceName);
 	}
 
 	@Override
 	public IAccoesPerfisDAO getAccoesPerfisDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getAccoesPerfisDAO(this.instanceName);
+		return service().getAccoesPerfisDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<AccoesPerfis> getAccoesPerfisDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getAccoesPerfisDataSet(this.instanceName);
+		return service().getAccoesPerfisDataSet(this.instanceName);
 	}
 
 	@Override
 	public IPerfisDAO getPerfisDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getPerfisDAO(this.instanceName);
+		return service().getPerfisDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<Perfis> getPerfisDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getPerfisDataSet(this.instanceName);
+		return service().getPerfisDataSet(this.instanceName);
 	}
 
 	@Override
 	public IPedidoAltUsdDAO getPedidoAltUsdDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getPedidoAltUsdDAO(this.instanceName);
+		return service().getPedidoAltUsdDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<PedidoAltUsd> getPedidoAltUsdDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getPedidoAltUsdDataSet(this.instanceName);
+		return service().getPedidoAltUsdDataSet(this.instanceName);
 	}
 
 	@Override
 	public IPedidoAltHistDAO getPedidoAltHistDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getPedidoAltHistDAO(this.instanceName);
+		return service().getPedidoAltHistDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<PedidoAltHist> getPedidoAltHistDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getPedidoAltHistDataSet(this.instanceName);
-	}
-
-	/**
-	 * Since nothing is cached, two getter calls in a row perform two registry lookups. Keep the
-	 * returned DAO in a local variable when it is used repeatedly, such as inside a loop.
-	 */
+		return service().getPedidoAltHistDataSet(this.instanceName);
+	}
+
 	@Override
 	public ITableEstadoAltPedidoDAO getTableEstadoAltPedidoDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getTableEstadoAltPedidoDAO(this.instanceName);
+		return service().getTableEstadoAltPedidoDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<TableEstadoAltPedido> getTableEstadoAltPedidoDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getTableEstadoAltPedidoDataSet(this.instanceName);
+		return service().getTableEstadoAltPedidoDataSet(this.instanceName);
 	}
 
 	@Override
 	public IConjuntoDsdDAO getConjuntoDsdDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getConjuntoDsdDAO(this.instanceName);
+		return service().getConjuntoDsdDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<ConjuntoDsd> getConjuntoDsdDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getConjuntoDsdDataSet(this.instanceName);
+		return service().getConjuntoDsdDataSet(this.instanceName);
 	}
 
 	@Override
 	public IVersaoConjuntoDsdDAO getVersaoConjuntoDsdDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getVersaoConjuntoDsdDAO(this.instanceName);
+		return service().getVersaoConjuntoDsdDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<VersaoConjuntoDsd> getVersaoConjuntoDsdDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getVersaoConjuntoDsdDataSet(this.instanceName);
+		return service().getVersaoConjuntoDsdDataSet(this.instanceName);
 	}
 
 	@Override
 	public IConjuntoDsdDepartDAO getConjuntoDsdDepartDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getConjuntoDsdDepartDAO(this.instanceName);
+		return service().getConjuntoDsdDepartDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<ConjuntoDsdDepart> getConjuntoDsdDepartDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getConjuntoDsdDepartDataSet(this.instanceName);
+		return service().getConjuntoDsdDepartDataSet(this.instanceName);
 	}
 
 	@Override
 	public IConjuntoDsdCursosDAO getConjuntoDsdCursosDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getConjuntoDsdCursosDAO(this.instanceName);
+		return service().getConjuntoDsdCursosDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<ConjuntoDsdCursos> getConjuntoDsdCursosDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getConjuntoDsdCursosDataSet(this.instanceName);
+		return service().getConjuntoDsdCursosDataSet(this.instanceName);
 	}
 
 	@Override
 	public IConjuntoDsdAreasDAO getConjuntoDsdAreasDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getConjuntoDsdAreasDAO(this.instanceName);
+		return service().getConjuntoDsdAreasDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<ConjuntoDsdAreas> getConjuntoDsdAreasDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getConjuntoDsdAreasDataSet(this.instanceName);
-	}
-
-	/**
-	 * Exceptions raised by the registry or the service are not caught anywhere in this class, so
-	 * they reach the caller of the getter unchanged.
-	 */
+		return service().getConjuntoDsdAreasDataSet(this.instanceName);
+	}
+
 	@Override
 	public ICurriculumDocDAO getCurriculumDocDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getCurriculumDocDAO(this.instanceName);
+		return service().getCurriculumDocDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<CurriculumDoc> getCurriculumDocDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getCurriculumDocDataSet(this.instanceName);
+		return service().getCurriculumDocDataSet(this.instanceName);
 	}
 
 	@Override
 	public ICurriculumModelosDAO getCurriculumModelosDAO() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getCurriculumModelosDAO(this.instanceName);
+		return service().getCurriculumModelosDAO(this.instanceName);
 	}
 
 	@Override
 	public HibernateDataSet<CurriculumModelos> getCurriculumModelosDataSet() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getCurriculumModelosDataSet(this.instanceName);
+		return service().getCurriculumModelosDataSet(this.instanceName);
 	}
 
 	/**
@@ -217,7 +226,7 @@
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getDataSet(this.instanceName, clazz);
+		return service().getDataSet(this.instanceName, clazz);
 	}
 
 	/**
@@ -227,7 +236,7 @@
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEBCSDService.class).getDataSet(this.instanceName, entityName);
+		return service().getDataSet(this.instanceName, entityName);
 	}
 
 
